Holding a finger on the chooser for longer than half a second makes that one touch count twice. It picks the player count, then, at the same height, also picks the mode. Holding the back key in step two likewise drops to step one and then leaves the screen. Each touch or back press should count only once, and must be let go before the next one is taken.

In `update`, `delay` grows by the frame time and is reset to 0 after a player-count choice or a back press. Input is only read once it exceeds 0.5. Both checks test levels, not edges: `isTouched()` and `isKeyPressed(Keys.BACK)` stay true for as long as the finger or key is held down. The half-second delay therefore only debounces presses shorter than half a second. A press that lasts longer is read again as soon as the delay runs out.

Take a finger placed in the upper half during step one and held for 0.8 seconds. On the first frame past 0.5, `players` becomes "one" and `delay` returns to 0. Half a second later the finger is still down with the same `touchy`, so `mode` becomes "regular" and `isDone` is set. The user saw the second step for only half a second. The back key has the same weakness. Held in step two, the first check clears `players`, and after another half second the same press sets `isDone` while `players` is null. The caller treats a null `players` as leaving the chooser, so one long press backs out of the whole screen.

Lengthening the delay would only move the threshold and make the screen feel slower. What is needed is to notice that the input has been let go. I will keep a `released` flag that becomes true on any frame where neither the back key nor a touch is down. A touch or back press is acted on only when the delay has passed and `released` is true. Acting on it sets `released` back to false. I keep the delay as well, because it still guards against a release and re-touch landing in the same instant as the change of picture. I read both inputs once at the top of `update` so that the release test and the action see the same state. The flag starts false, so a touch still held from the screen before this one also has to lift first. The comment on `delay` needs to say that the delay is no longer the only condition.

With the new lines, the 0.8-second hold from the example sets `players` to "one" and `released` to false. Every later frame still sees `touched` true, so nothing more happens until the finger lifts. A fresh touch after that picks the mode. Likewise, a held back key in step two returns to step one and then waits. Quick taps behave as before, because there is always a frame without a touch between two taps.

A test should hold a touch across more than a second and assert that `players` is set while `mode` stays null and `isDone` stays false. It should then lift, touch again and check that the mode is taken. The existing test that expects `players` to be "two" probably simulates a touch after some untouched frames. That still has to be checked, since a touch present from the very first frame now needs one release first.

@@ -28,9 +28,14 @@
 	private final Matrix4 transformMatrix = new Matrix4();
 	/**
 	 * Seconds since the screen opened or since the last choice or back press; input is ignored
-	 * until it exceeds 0.5.
+	 * until it exceeds 0.5 and, in addition, until released is true.
 	 */
 	private float delay = 0;
+	/**
+	 * True once a frame has seen neither a touch nor the back key since the last action, so a
+	 * press held down is acted on only once however long it lasts.
+	 */
+	private boolean released = false;
 	
 	private final SpriteBatch spriteBatch;
 	private final Texture button1;
@@ -115,18 +120,24 @@
 	public void update(Application app) 
 	{		
 		delay += app.getGraphics().getDeltaTime();
-		if(delay > .5) {
+		boolean backPressed = app.getInput().isKeyPressed(Keys.BACK);
+		boolean touched = app.getInput().isTouched();
+		if(!backPressed && !touched) {
+			released = true;
+		}
+		if(delay > .5 && released) {
 			// The back key ends the screen with players and mode null in step one, and returns to
 			// step one from step two.
-			if(app.getInput().isKeyPressed(Keys.BACK)) {
+			if(backPressed) {
 				if(players == null) {
 					isDone = true;
 				} else {
 					this.players = null;
 				}
 				delay = 0;
+				released = false;
 			}
-			else if(app.getInput().isTouched()) {
+			else if(touched) {
 				// getY counts from the top edge, so touchy < lheight / 2 is the upper half, where
 				// "One Player" and "Regular" are drawn.
 				int touchy = app.getInput().getY();
@@ -137,6 +148,7 @@
 						this.players = "two";
 					}
 					delay = 0;
+					released = false;
 				} else {
 					if(touchy < lheight/2) {
 						this.mode = "regular";
